When saving a bead image to the album fails, the app only learns that it did not work. Nothing in the device log says whether MediaStore refused the image or an exception was thrown, nor which image was involved. Make failed saves diagnosable from the log, keeping the two kinds of failure distinguishable. The returned result and saved titles must stay as they are.

savePngToAlbum has two separate ways to fail, and both collapse into the same false. If insertImage gives back null, the comparison with null yields false. If anything throws, the catch block receives the exception as e, never looks at it, and returns false. A missing permission, a full disk and a provider that simply declines therefore look identical from outside, and this function leaves no record of any of them. The callers in PindouPreviewActivity and PindouResultDialog receive only that Boolean, so they cannot recover the cause either. The information has to be written down here, where it still exists.

I want to keep the Boolean contract. Returning a richer result or rethrowing would expose the cause, but it would change what both callers get today for the sake of a diagnostic need. Logging through android.util.Log fits better. The null case becomes a warning, since there is no exception to attach. The exception case becomes an error that carries the throwable, so its type and stack trace survive. A successful save stays quiet, because the useful signal is the failure.

The log line also needs context. The title identifies the attempt, and it is not always derivable from the argument, because a blank name is replaced by a default built from the current time. At present the title is computed inside the try, out of reach of the catch, so I move it just above. It is plain string work on a non-null String, so leaving the guarded block does not open a new failure path. Beside the title I record the bitmap's width, height, config and whether it is recycled, since an oversized or already recycled bitmap is a plausible cause. One small helper builds that text so both messages describe the image alike, and it runs only when a save has failed.

Take a 720 by 480 ARGB_8888 bitmap and the filename "beads.png". The title is "beads" now and afterwards. If insertImage returns null, the present code returns false and logs nothing itself; the new code returns false and warns that MediaStore returned no uri, followed by title='beads', bitmap=720x480 ARGB_8888, recycled=false. If insertImage throws a SecurityException instead, the result is again false, but the log now holds an error with the same description and the exception's trace. With ".png" as the filename, the stripped name is blank, and the logged title is the generated default that was really handed to MediaStore.

The function comment should mention the logging, because it currently describes failure as nothing more than false. A test should pin down that a null result and a thrown exception both still return false, that the first logs a warning without a throwable and the second an error with the same exception instance, and that a non-null result returns true with no log entry from this function. It should also check that a blank name logs exactly the title passed to insertImage.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.provider.MediaStore
+import android.util.Log
 import com.obtevik.module_pindou.bead.data.MappedPixel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +23,8 @@
  * Renders bead patterns and their color legends to bitmaps and saves them to the album.
  */
 object BeadExportHelper {
+
+    private const val TAG = "BeadExportHelper"
 
     private const val LEGEND_TEXT_SIZE = 12f
 
@@ -235,24 +238,38 @@
 
     /**
      * Returns true only when MediaStore gives back a non-null result, and any exception yields
-     * false. A trailing '.png' is stripped for the title, and a name left blank after that is
+     * false. A null result is logged as a warning and an exception as an error with its stack
+     * trace. A trailing '.png' is stripped for the title, and a name left blank after that is
      * replaced by a timestamped default.
      */
     @JvmStatic
     fun savePngToAlbum(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        val title = filename.removeSuffix(".png").ifBlank { null }
+            ?: "拼豆图纸_${System.currentTimeMillis()}"
         return try {
-            val title = filename.removeSuffix(".png").ifBlank { null }
-                ?: "拼豆图纸_${System.currentTimeMillis()}"
-            MediaStore.Images.Media.insertImage(
+            val uri = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 bitmap,
                 title,
                 "拼豆图纸"
-            ) != null
+            )
+            if (uri == null) {
+                Log.w(TAG, "Album save failed, MediaStore returned no uri: ${describeImage(title, bitmap)}")
+            }
+            uri != null
         } catch (e: Exception) {
+            Log.e(TAG, "Album save failed with an exception: ${describeImage(title, bitmap)}", e)
             false
         }
     }
+
+    /**
+     * Describes an image for the failure logs, e.g.
+     * title='beads', bitmap=720x480 ARGB_8888, recycled=false.
+     */
+    private fun describeImage(title: String, bitmap: Bitmap): String =
+        "title='$title', bitmap=${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+            "recycled=${bitmap.isRecycled}"
 
     /**
      * Integer weighted luminance on a 0–255 scale: pure yellow gives (255*299 + 255*587) / 1000 =
